Sharing entries in the file context menu can carry over from the previously selected file. After a briefcase file, a file from another root can still offer app sharing or a public link. Each selection should show only the sharing options that apply to that file.

The menu is driven by one SetMenu intent per entry, and an entry only changes when an intent for it is emitted. The briefcase branch already relies on this, because it emits SHARE with false instead of staying silent. The other sharing entries are not treated the same way. SHARE_PUBLIC_LINK is emitted only when its condition holds, and then always with true, so this code never hides it. The branch for other roots emits SHARE alone and says nothing about SHARE_WITH_APP or SHARE_PUBLIC_LINK. The receiver of menuFlow probably keeps the last visibility it was given, so both entries can outlive the file they were meant for.

Take a regular briefcase file with isSharingEnabled true and versionCode 15. Both the present and the new code emit SHARE_WITH_APP true, SHARE_PUBLIC_LINK true and SHARE false. If a regular file from another root is selected next, the present code emits only SHARE true, which leaves the two briefcase entries showing. The new code also emits false for both of them. For a briefcase file whose isSharingEnabled is null or false, the present code emits nothing for the public link, while the new code emits SHARE_PUBLIC_LINK false.

I could hide all sharing entries up front and then show the ones that apply, but that would send two intents for the same entry and might make it flicker. Emitting the computed value once per entry is simpler and matches how SHARE_WITH_APP already passes file.isFile. The condition for the public link stays exactly as it is; only its result now goes into the intent in both cases.

Collectors of menuFlow will receive additional intents with false, which they already have to handle for SHARE. A test should select a briefcase file and then a file from another root, and check that the last intent for each briefcase-only entry is false. It should also cover a briefcase file with sharing disabled and one without a cached account, expecting SHARE_PUBLIC_LINK false in both.

@@ -29,16 +29,20 @@
     menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.ADD_TO_PLAYLIST, file.isAudioFile, MenuType.CONTEXT_MENU)))
     // Briefcase files get share-with-app, and the generic share entry is hidden. A public link
     // also needs sharing enabled on the cached account and a version code of 15 or below 10000.
+    // Both branches emit every sharing entry, hidden ones included, so that no entry keeps the
+    // visibility it got for the previously selected file.
     if (file.rootType == RootType.BRIEFCASE) {
         menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE_WITH_APP, file.isFile, MenuType.CONTEXT_MENU)))
         val account: AccountEntity? = accountStore.value.loadCachedAccount()
         val isSharingEnabled: Boolean? = account?.whiteLabelFeatures?.isSharingEnabled
         val versionCode = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-        if (isSharingEnabled == true && (versionCode == 15 || versionCode < 10000)) {
-            menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE_PUBLIC_LINK, true, MenuType.CONTEXT_MENU)))
-        }
+        val isPublicLinkVisible: Boolean = isSharingEnabled == true && (versionCode == 15 || versionCode < 10000)
+        menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE_PUBLIC_LINK, isPublicLinkVisible, MenuType.CONTEXT_MENU)))
         menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE, false, MenuType.CONTEXT_MENU)))
     } else {
+        // These two entries are only for briefcase files.
+        menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE_WITH_APP, false, MenuType.CONTEXT_MENU)))
+        menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE_PUBLIC_LINK, false, MenuType.CONTEXT_MENU)))
         menuFlow.emit(OneShotValue(SetMenu(ExplorerMenu.SHARE, file.isFile, MenuType.CONTEXT_MENU)))
     }
 }
